The parcelable that carries a blocked app between screens holds only name, status, icon, package name and category. It is built and read in the time management screens, yet it has no way to carry the time allowance set for an app. Any limit chosen on one side is lost when the list travels through an Intent or Bundle. I want each app entry to optionally carry its time limit through the parcel and back. Entries created the way they are today must keep working, with no limit set.

The class is a plain holder of five strings: app_name, app_status, app_icon, package_name and category. It implements Parcelable by writing those five with writeString in a fixed order. A protected constructor reads them back in that same order, and the CREATOR calls that constructor. The header comment and the describeContents comment both describe the payload as five plain strings.

The class is used for time management. The fragment for that feature builds a list of these objects with the five-argument constructor. The activity that sets time limits reads each one back through the getters and copies the values into a model object. The parcel carries no time value at all. A limit attached to an app in one component cannot reach the next component through this object, so it has to travel some other way or be looked up again. That gap is what I want to close, and it belongs to this class's own job of moving one app's settings through a Parcel.

I add a sixth field, time_limit, typed as String like every other field. Each existing field is a String, including ones that hold codes or identifiers, and the Parcel methods in use are writeString and readString. A String keeps the class uniform. It also leaves the meaning of the value to the screens that produce and consume it, so this class does not interpret or validate it. Null means no limit has been set. That matches the existing contract in the constructor comment that any field may be null, because writeString and readString carry nulls through.

Callers must not break. The fragment passes exactly five arguments today, so the five-argument constructor stays with the same signature. I turn it into a delegating call, this(app_name, app_status, app_icon, package_name, category, null). A new six-argument constructor assigns all fields, including time_limit. This keeps one place that assigns fields, instead of two bodies that could drift apart. The getters the activity uses keep their names and return the same values as now. A getTime_limit and setTime_limit pair follows the existing underscore naming so the new value reads like the others.

The parcel order is the part to get right. The comment on the Parcel constructor already warns that reordering either side puts one string into the wrong field. I append time_limit last in both writeToParcel and the Parcel constructor, after category. Name, status, icon, package and category keep positions one to five, and the new string is always sixth. The comment gets the time limit added to its list so the documented order matches the code. I also note that new fields belong at the end.

Does appending a field change a format anything depends on? A Parcel is an in-process or inter-component transport and is not meant for storage. Both ends here are the same class in the same app, so writer and reader always agree on six strings. I see no persistence of these parcels, though I would still check that nothing marshalls them to disk. describeContents still returns 0, since six strings hold no file descriptors. Only its comment changes from five to six.

A concrete case with today's code: an entry built as ("Chess", "1", "icon_url", "com.example.chess", "Games") writes five strings. It reads back with those same five values and no time information. With the new code, the same five-argument call gives time_limit null. writeToParcel writes the five strings plus a null, and the rebuilt object has the same five values and a null time_limit. The entry behaves exactly as before.

A second case uses the new constructor with a sixth argument of "30". writeToParcel writes "Chess", "1", "icon_url", "com.example.chess", "Games", "30". createFromParcel reads them back in that order, so getTime_limit returns "30" and getCategory still returns "Games". If I had instead put time_limit before category on only one side, getCategory would return "30". That is exactly the failure the existing comment warns about.

Edge cases are few. A null limit round-trips as null. An empty string round-trips as an empty string, and the class gives it no special meaning. CREATOR and getCREATOR are untouched apart from now building objects with the extra field through the same Parcel constructor. The header comment changes from five to six strings and mentions the optional time limit, so it stays accurate.

A test should write an instance into a Parcel, reset the data position, and rebuild it through CREATOR. It should check all six getters, once with a time limit such as "30" and once through the five-argument constructor, where getTime_limit must be null. A third case should set time_limit with a null category to confirm the sixth slot is not shifted by a null in the fifth. Carrying the value on into the activity's model is a separate step in those screens and outside this class.

@@ -1,7 +1,8 @@
 /*
- * Carries one app's name, status, icon, package name and category as five strings that can travel
- * in a Parcel, for example between Android components through an Intent or Bundle. writeToParcel
- * flattens the fields, and the CREATOR rebuilds an object through the Parcel constructor.
+ * Carries one app's name, status, icon, package name, category and optional time limit as six
+ * strings that can travel in a Parcel, for example between Android components through an Intent
+ * or Bundle. writeToParcel flattens the fields, and the CREATOR rebuilds an object through the
+ * Parcel constructor.
  */
 package sydazo.parentalvalues.Classes;
 
@@ -14,16 +15,27 @@
     private String app_icon;
     private String package_name;
     private String category;
+    private String time_limit;
 
     /**
-     * Any field may be null, since writeString and readString carry nulls through.
+     * Any field may be null, since writeString and readString carry nulls through. The time limit
+     * starts out null, meaning no limit has been set for the app.
      */
     public BlockedAppsParcelable(String app_name, String app_status, String app_icon, String package_name, String category) {
+        this(app_name, app_status, app_icon, package_name, category, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the app's time limit. The limit is
+     * carried as given and may be null; this class does not interpret it.
+     */
+    public BlockedAppsParcelable(String app_name, String app_status, String app_icon, String package_name, String category, String time_limit) {
         this.app_name = app_name;
         this.app_status = app_status;
         this.app_icon = app_icon;
         this.package_name = package_name;
         this.category = category;
+        this.time_limit = time_limit;
     }
 
     public String getApp_name() {
@@ -66,14 +78,22 @@
         this.category = category;
     }
 
+    public String getTime_limit() {
+        return time_limit;
+    }
+
+    public void setTime_limit(String time_limit) {
+        this.time_limit = time_limit;
+    }
+
     public static Creator<BlockedAppsParcelable> getCREATOR() {
         return CREATOR;
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: name, status, icon, package, category.
-     * Reordering either side without the other would put, say, the icon string into the status
-     * field.
+     * Reads in the exact order writeToParcel writes: name, status, icon, package, category,
+     * time limit. Reordering either side without the other would put, say, the icon string into
+     * the status field. New fields go at the end so the earlier ones keep their positions.
      */
     protected BlockedAppsParcelable(Parcel in) {
         app_name = in.readString();
@@ -81,6 +101,7 @@
         app_icon = in.readString();
         package_name = in.readString();
         category = in.readString();
+        time_limit = in.readString();
     }
 
     /**
@@ -101,7 +122,7 @@
 
     @Override
     public int describeContents() {
-        // Zero means the flattened form holds no file descriptors, which fits five plain strings.
+        // Zero means the flattened form holds no file descriptors, which fits six plain strings.
         return 0;
     }
 
@@ -112,5 +133,6 @@
         dest.writeString(app_icon);
         dest.writeString(package_name);
         dest.writeString(category);
+        dest.writeString(time_limit);
     }
 }
